Importing a store archive can destroy the store data already on disk. If the downloaded archive holds no JSON, store.json is overwritten with an empty file, the archive is deleted, and the import carries on with nothing to read. If unpacking breaks off halfway, store.json is left as a fragment. An existing store.json should survive until its replacement is complete. An archive without data should make the import fail with an IOException, and still be removed. An archive whose unpacking fails should stay in place as today. Briefly needing disk space for both copies is acceptable.

Extraction writes straight into `extractedJsonFile`. Opening that output stream presumably truncates whatever is there, since a repeat extraction could not work otherwise, and this happens before a single byte has been read from the archive's entry. From that moment the previous store.json is gone, whatever the archive turns out to contain. That matters because store.json is not always a throwaway file: when `deleteExtractedJson` is false it stays on disk so that a later call can import it again, and the provisioning code does import a city with that flag set to false.

The second half of the problem is that the result of `getNextEntry()` is ignored. For a file that is not a zip, or a zip with no entries, it returns null, and `read` on a `ZipInputStream` with no current entry returns -1 at once. The loop body never runs, nothing throws, and `extractStoreZip` returns as if all were well. `importFile` takes the normal return as success, deletes the archive and moves on to `importJson`.

Take a 300-byte text file saved where the archive should be, next to a good store.json of 5,000,000 bytes. Today store.json becomes 0 bytes, the 300-byte file is deleted, and the importer is given an empty document. Whether that ends in a parse error or a silent import of nothing depends on the reader and importer, which I would still have to check, but neither outcome is right. Unless the import ends normally with `deleteExtractedJson` set to true, the empty store.json also still counts as pending, so a later call picks it up again. With the new behaviour the byte total is 0, store.json keeps its 5,000,000 bytes, the useless archive is deleted as before, and the call ends in a `ZipException` saying that the archive contains no JSON data.

Now take a real archive cut off in the middle of its entry. Today `read` throws once the compressed data runs out, perhaps after 1,000,000 bytes have been copied, and store.json is left as roughly that much of a broken document. The archive stays, since the exception skips its deletion. Afterwards, the 1,000,000 bytes go to store.json.part, the same exception comes out, the partial file is cleaned up and the old store.json is untouched. The archive is still there, exactly as today.

The remedy is to unpack into a sibling file and let it take the name store.json only when it is complete. The sibling lives in the same directory as the archive, so the move is a plain rename within one directory and normally on one file system. The output stream has to be closed before the rename, because the `BufferedOutputStream` may still hold bytes and a failing flush must count as a failed extraction. Keeping the unpacking in its own method that closes everything before returning gives that order naturally.

A smaller fix would be to test `getNextEntry()` for null before opening the output. That cures the non-zip case, but not an entry of zero length, a directory entry in first position, or a read that fails midway. Counting the copied bytes covers the first two together with the missing entry, and the partial file covers the last. I keep the rule that only the first entry is read. Searching further entries for something that looks like JSON would be a new feature, not part of this repair.

For the rename I use `File.renameTo`. `importJson` hands the `File` itself to the JSON factory, so these are ordinary files on disk and a direct rename is consistent with that. I would rather not assume that `FileSystem` offers a move operation. `renameTo` may refuse an existing target on some platforms, so on a first failure I delete the old store.json and try once more. If the second attempt fails too, an `IOException` is thrown. In that narrow case the old JSON is lost, but the archive has not been deleted yet and can be unpacked again.

Who deletes the archive deserves some thought. Reporting the empty case with an exception from inside the extraction would skip the deletion, and the same useless file would then fail every later call, even with a good store.json beside it. So `extractStoreZip` returns a boolean, `importFile` deletes the archive either way, and only then throws if nothing was unpacked. The next call finds no archive and imports the surviving store.json, or, if there was none, nothing is pending any more.

I considered falling back to the old store.json within the same call, and decided against it. The caller has just supplied a new archive, and quietly importing older data would look like a successful update. An exception is honest, and `importFile` already declares `IOException`, which `ZipException` extends, so no signature changes. For damaged archives that throw while being read I leave the archive alone. It may be one whose reading could succeed on a retry, and deleting it would be a new decision about someone else's file.

The partial file needs its own hygiene. A finally block removes it whenever it still exists, which covers the empty archive, a read or write error, and a failed move; after a successful move there is nothing to remove. If the process is killed halfway, a stale store.json.part can remain, but the next extraction writes over it and it is never parsed. It plays no part in whether anything is pending. The price is disk space: the old and new JSON exist side by side until the rename, so a nearly full device may fail where it previously scraped through, though it then keeps its old data.

The comments have to follow. The opening description should mention the intermediate file and the failure for an archive without data, and the remark in `importFile` that the archive is deleted only after a normal extraction needs the empty case added. The note about the first entry stays true and gains a word on what happens when there is none.

Tests should place a known store.json beside a non-zip archive, expect an `IOException`, and then check that the JSON is unchanged, the archive is gone and no partial file remains. A second test should truncate a valid archive and check that both the JSON and the archive survive. A third should unpack a valid archive over an older store.json and confirm that the new content is what gets imported. Any existing test that fakes `FileSystem` should be checked, since the output stream is now requested for a different file.

@@ -1,6 +1,8 @@
 /*
  * Turns a downloaded store archive into database rows. importFile first unpacks the archive at
- * storeJsonFile, when it exists, into store.json in the same directory and deletes the archive. It
+ * storeJsonFile, when it exists, into store.json in the same directory and deletes the archive. The
+ * JSON is written to store.json.part first and takes the place of store.json only once it is
+ * complete; an archive without any data fails the import and leaves store.json as it was. importFile
  * then streams store.json through a JsonStreamReader into a MinimalStoreImporter or a
  * StoreImporter. If no archive exists but store.json remains from an earlier run, that file is
  * imported again. importWithCity and importDefault use the full importer; importLiteCity uses the
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 import javax.inject.Inject;
@@ -43,6 +46,11 @@
      * constructor.
      */
     private final File extractedJsonFile;
+    /**
+     * Receives the JSON while the archive is being unpacked, so that an unfinished extraction never
+     * touches store.json. It is never parsed.
+     */
+    private final File partialJsonFile;
     private final long liteCityId;
 
     /**
@@ -67,6 +75,7 @@
         this.jsonFactory = jsonFactory;
 
         this.extractedJsonFile = new File(storePath.getParentFile(), "store.json");
+        this.partialJsonFile = new File(storePath.getParentFile(), "store.json.part");
     }
 
     private void importJson(final MinimalStoreImporter storeImporter,
@@ -90,11 +99,15 @@
                             final ProgressListener listener,
                             final Condition staleCheck,
                             final boolean deleteExtractedJson) throws IOException, InterruptedException {
-        // The archive is deleted only after extraction returns normally. A failed extraction
-        // throws first and leaves the archive in place.
+        // The archive is deleted only after extraction returns normally, even if it turned out to
+        // hold no data. A failed extraction throws first and leaves the archive in place.
         if (fileManager.fileExists(storeJsonFile)) {
-            extractStoreZip();
+            boolean extracted = extractStoreZip();
             fileManager.deleteFile(storeJsonFile);
+            // An older store.json may still be there, but importing it now would pass off old data
+            // as the new archive's content.
+            if (!extracted)
+                throw new ZipException("Store archive contains no JSON data");
         }
         importJson(storeImporter, listener, staleCheck);
         // When this is false, store.json stays on disk, hasPendingFile keeps returning true, and a
@@ -103,24 +116,59 @@
             fileManager.deleteFile(extractedJsonFile);
     }
 
-    private void extractStoreZip() throws IOException {
+    /**
+     * Unpacks the archive and puts the result in place of store.json. Returns false, with
+     * store.json untouched, when the archive holds no data.
+     */
+    private boolean extractStoreZip() throws IOException {
+        try {
+            if (unpackToPartialFile() == 0)
+                return false;
+            replaceExtractedJson();
+            return true;
+        } finally {
+            // Gone after a successful move; otherwise it is empty or unfinished and of no use.
+            if (fileManager.fileExists(partialJsonFile))
+                fileManager.deleteFile(partialJsonFile);
+        }
+    }
+
+    /**
+     * Returns the number of bytes written. Both streams are closed by then.
+     */
+    private long unpackToPartialFile() throws IOException {
+        long total = 0;
         ZipInputStream zipInputStream = fileManager.openZipInputStream(storeJsonFile);
         try {
-            // Only the archive's first entry is read; it is taken to be the JSON.
+            // Only the archive's first entry is read; it is taken to be the JSON. Without any entry
+            // read returns -1 straight away and the total stays 0.
             zipInputStream.getNextEntry();
-            OutputStream output = new BufferedOutputStream(fileManager.createOutputStream(extractedJsonFile));
+            OutputStream output = new BufferedOutputStream(fileManager.createOutputStream(partialJsonFile));
             try {
                 // Copies in 2048-byte chunks until read returns -1 at the end of the entry.
                 byte[] buf = new byte[2048];
                 int count;
-                while ((count = zipInputStream.read(buf)) != -1)
+                while ((count = zipInputStream.read(buf)) != -1) {
                     output.write(buf, 0, count);
+                    total += count;
+                }
             } finally {
                 output.close();
             }
         } finally {
             zipInputStream.close();
         }
+        return total;
+    }
+
+    private void replaceExtractedJson() throws IOException {
+        if (partialJsonFile.renameTo(extractedJsonFile))
+            return;
+        // Some platforms refuse to rename over an existing file, so make room and try once more.
+        if (fileManager.fileExists(extractedJsonFile))
+            fileManager.deleteFile(extractedJsonFile);
+        if (!partialJsonFile.renameTo(extractedJsonFile))
+            throw new IOException("Could not move " + partialJsonFile + " to " + extractedJsonFile);
     }
 
     /**
